The new-password screen state can only be saved while its password error happens to be serializable. `Throwable` itself is, but an error can hold something that is not, such as a response object, and then saving throws and the login, phone, typed password, save flag and selected code cannot be saved either. Saving should succeed whatever error is present. Errors that save fine today must come back as they do now. Any other error should come back as one that still has its message and description, so the user is not left without the reason. The saved layout must not change.

`writeToParcel` hands `passwordError` straight to `writeSerializable`. The property is typed as `Throwable?`, and the compiler is content because `Throwable` implements `Serializable`. That promise covers only the class, not what an instance holds. A subclass with a field of an ordinary type, or a cause that has one, fails once Java serialization reaches that object.

When that happens, `Parcel.writeSerializable` wraps the `NotSerializableException` in a runtime exception and throws it. Nothing in `writeToParcel` catches it, so the call ends before `selectedCode` is written, and the values written earlier are of no use. One secondary field therefore decides whether the whole screen can be saved. `ConfirmCodeViewModel` builds this class directly and `NewPasswordState.toParcelable()` builds it too, and neither is a good place to judge whether an error can be serialized. That knowledge belongs beside the write.

The smallest remedy would be to write null for such an error. I don't like the result: the restored screen would have no error at all, possibly with saving still disabled and nothing to say why. Keeping the message is cheap, so I prefer a small replacement, `SavedPasswordError`, which is itself a `Throwable` and fits the existing property type. It takes the original's message, its `toString()` text and its stack trace. It does not keep a reference to the original or its cause, since either could bring the same failure back.

To choose between the two I try the serialization first, into a `ByteArrayOutputStream` that is thrown away, and treat an `IOException` as "cannot be saved". `NotSerializableException` is a subclass of it. The other route is to call `writeSerializable`, catch the runtime exception, rewind the parcel and write the replacement. That depends on how much the platform wrote before failing, and it means catching a very broad exception type. The trial run costs a second serialization of one error, only when there is an error and only while saving, which I accept. A runtime exception thrown by an error's own serialization code still propagates, as it does now.

Take an `IllegalArgumentException("Too short")`. Today it goes through `writeSerializable` and is stored as itself. With the new code the trial succeeds, `toSaveableError` returns the same object, and the same call stores it. Now take a `LoginError` with the message "Too short" and a `response` field whose type is not serializable. Today the write throws. With the new code the trial returns false and a `SavedPasswordError` is written, whose `message` is "Too short" and whose `toString()` gives the text the `LoginError` would have given. The remaining field, `selectedCode`, is then written as usual.

The layout stays as it is: there is still exactly one `writeSerializable` call in the same position, followed by `selectedCode`. A null error is still written as null, because `toSaveableError` passes null through. The reading side probably needs no change, since the property accepts any `Throwable` and the replacement is one. I would confirm that with a round trip rather than take it for granted.

There is one difference a caller can notice. Code that checks the concrete type of the error will not recognise a replacement after a restore. That only concerns errors that could not be saved at all before, so no working case gets worse, but it deserves a comment on the property and a sentence in the header. Whether the screen picks its text by type or by message still has to be checked; if it goes by type, `SavedPasswordError` would probably land in its general branch. The object in memory is untouched, because the replacement is made only on the way into the parcel.

A few edge cases follow from this. An error without a message gives a replacement whose message is null too, while its description still names the original type. If only the cause is unserializable, the outer error is replaced as well, because the trial covers everything reachable from it. A restored replacement that is saved again passes the trial, as it holds only a string on top of what `Exception` carries, so it does not get wrapped a second time. I give the class `@Keep`, as the state class has, and a fixed `serialVersionUID`.

Tests should round-trip the state through a real `Parcel`. One case uses a serializable error and expects the same class and message back. One uses an error with a plain object field and expects a `SavedPasswordError` with the original message and description, and also that `selectedCode` and the earlier fields survive, since a misaligned parcel would show up there. A third uses a null error and expects null.

@@ -4,6 +4,8 @@
  * same six fields in the same order: login, phone, password, save flag, error, then selected code.
  * showProgress is not stored, so a restored state starts with it false. toString masks the phone,
  * password and selected code.
+ * An error that cannot be serialized is written as a SavedPasswordError, so it never keeps the
+ * other fields from being saved.
  */
 package z.adv.presentation.fragments.main.nativeauth.newpassword
 
@@ -14,6 +16,9 @@
 import app.session.model.auth.credentials.UserLogin
 import app.logging.mask
 import z.adv.presentation.core.mvvm.state.SavedState
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 @Keep
 data class NewPasswordStateParcelable(
@@ -21,6 +26,7 @@
     val phoneWithoutCode: String = "",
     val password: String = "",
     val isSaveEnabled: Boolean = false,
+    // After a restore this is a SavedPasswordError if the original error was not serializable.
     val passwordError: Throwable? = null,
     val selectedCode: CountryCode = CountryCode.empty
 ) : SavedState<NewPasswordState> {
@@ -41,6 +47,22 @@
 
                 override fun newArray(size: Int): Array<NewPasswordStateParcelable?> =
                     arrayOfNulls(size)
+            }
+
+        private fun toSaveableError(error: Throwable?): Throwable? = when {
+            error == null -> null
+            isSerializable(error) -> error
+            else -> SavedPasswordError(error)
+        }
+
+        // Throwable implements Serializable, but a subclass or a cause can hold objects that
+        // do not, and only an actual attempt shows it.
+        private fun isSerializable(error: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: IOException) {
+                false
             }
     }
 
@@ -75,7 +97,27 @@
             writeString(phoneWithoutCode)
             writeString(password)
             writeInt(if (isSaveEnabled) 1 else 0)
-            writeSerializable(passwordError)
+            writeSerializable(toSaveableError(passwordError))
             selectedCode.writeToParcel(out, flags)
         }
 }
+
+/**
+ * Takes the place of a password error that cannot be serialized. Keeps the message, the
+ * description and the stack trace of the original, but neither the original nor its cause.
+ */
+@Keep
+class SavedPasswordError(original: Throwable) : Exception(original.message) {
+
+    private val description: String = original.toString()
+
+    init {
+        stackTrace = original.stackTrace
+    }
+
+    override fun toString() = description
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
